In the permission dialog, items that need a runtime permission can only trigger the system prompt. Once Android stops showing that prompt after repeated denials, the user has no way forward from there. Let users open the item's settings screen from the dialog as well.

The primary button decides its action from currentItem.runtimePermissions. If that list is non-empty, it calls runtimeLauncher.launch, and only in the else branch does it call currentItem.openSettings(context). The openSettings lambda of a runtime item is therefore never reached from this button. That matters because Android can answer a request immediately, without showing a prompt, once the user has denied the permission for good. From then on the button appears to do nothing useful, and only a settings screen can still grant the permission.

I add a small text link that appears only when the current item declares runtime permissions and that calls the same openSettings lambda. I considered sending the primary button to settings after a denial instead. That would need to remember earlier results, and a plain denial looks the same as a permanent one in the result values. The prompt is also still the quicker route for most users, so the primary button keeps launching it. The link goes at the very bottom, after the control that postpones all permissions, so it does not push any existing control down on a short landscape screen.

For an item whose runtimePermissions is listOf(POST_NOTIFICATIONS), the primary button launches the request today and no settings action is offered. With the link, the button does the same, and tapping the link calls openSettings for that item. For an item with an empty list, the primary button already calls openSettings, so the condition is false and no second control with the same effect appears.

Opening settings through the link does not mark the item as skipped, just as in the existing else branch. The item stays current until the caller's list, rebuilt on ON_RESUME, no longer contains it. The comment in the launch branch needs to mention the link, because it describes the settings path as belonging only to items with an empty list. A Compose test should check that the link is shown for a runtime item, that tapping it invokes openSettings exactly once while the item stays on screen, and that the link is absent when runtimePermissions is empty.

@@ -690,8 +690,9 @@
                         onClick = {
                             if (currentItem.runtimePermissions.isNotEmpty()) {
                                 // Items that declare runtime permissions go through the launcher,
-                                // and its callback handles the all-denied skip. Items with an
-                                // empty list take the settings path.
+                                // and its callback handles the all-denied skip. Their settings
+                                // path is the text link at the bottom of the dialog. Items with
+                                // an empty list take the settings path right here.
                                 runtimeLauncher.launch(currentItem.runtimePermissions.toTypedArray())
                             } else {
                                 // Opening settings never marks the item skipped. It stays current
@@ -722,6 +723,24 @@
                         }
                     }
                 }
+
+                // 설정에서 직접 허용 (런타임 권한 항목일 때만 노출)
+                if (currentItem.runtimePermissions.isNotEmpty()) {
+                    // After a permanent denial the system no longer shows the prompt, so the
+                    // settings screen is the only place left to grant the permission.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TextButton(onClick = { currentItem.openSettings(context) }) {
+                            Text(
+                                "설정에서 직접 허용하기",
+                                color = TeslaOem.textSecondary,
+                                fontSize = 11.5.sp,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
